When a query's request body is built without explicit options, the defaults (no automatic persisted queries, full document included) exist only as two bare literals, false and true, inside one overload. Nothing at the call says which flag is which, and the two flags share a type, so an accidental swap would still compile. Readers have to match the literals against the parameter order of the three-argument overload. The defaults should be named once at the top of the class, and the overloads should use those names. The bodies sent to the server must stay exactly as they are.

The class gives every query in the package one implementation of the Apollo request and response plumbing. On the request side there are three composeRequestBody overloads. The three-argument one takes autoPersistQueries, withQueryDocument and the adapters, and hands them to OperationRequestBodyComposer.compose together with this query. The one-argument overload fills in the two flags. The no-argument overload fills in ScalarTypeAdapters.DEFAULT and calls the one-argument overload. Each convenience overload adds its own defaults and passes the rest on, which is a reasonable chain.

The awkward part is how the one-argument overload supplies the flags: composeRequestBody(false, true, adapters). The Javadoc above it says what the literals mean, but the call does not. Both parameters are booleans, so swapping them compiles without complaint. A swap would give a body that asks for automatic persisted queries and leaves out the document, and nothing in the type system would catch it. The meaning of false and true can only be found by reading the parameter order of the three-argument overload.

These two values are the class's defaults for every request body. Query subclasses that never pass options get them silently. A default that applies to every query in the package belongs in one named place near the state the class holds, and not as positional literals in the middle of an overload.

I will add two private static final booleans above the instance fields. DEFAULT_AUTO_PERSIST_QUERIES is false and DEFAULT_WITH_QUERY_DOCUMENT is true, and their names mirror the parameter names of the three-argument overload. The one-argument overload then calls composeRequestBody(DEFAULT_AUTO_PERSIST_QUERIES, DEFAULT_WITH_QUERY_DOCUMENT, adapters). With the names in the call, a swap can be seen by reading one line. The Javadoc of that overload currently repeats the meaning of the literals in prose. It now points at the two constants, and each constant carries its own short comment.

I also considered flattening the chain, so that the no-argument overload would call the three-argument one directly with both constants and ScalarTypeAdapters.DEFAULT. That would put the flag defaults in two calls instead of one, which works against the aim of this change. The no-argument overload stays as it is and keeps inheriting the flags through the one-argument overload.

I am not giving the adapters default a constant of its own either. ScalarTypeAdapters.DEFAULT is already a named constant of the library, and it appears in the no-argument parse and compose overloads with the same meaning each time. Wrapping it in a private alias would only add a name.

The constants are private, so nothing outside the class changes. The query subclasses extend SimpleQuery and pass a name, document, variables and mapper to the constructor, and none of that is touched. The constants are static and initialised with compile-time literals, so they are fixed before any instance exists. There is no ordering question with the instance fields or the constructor's lambda.

As a worked example, take CouponListQuery. Today composeRequestBody() calls composeRequestBody(ScalarTypeAdapters.DEFAULT), which calls composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT). That ends in OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT). With the change, the middle call becomes composeRequestBody(DEFAULT_AUTO_PERSIST_QUERIES, DEFAULT_WITH_QUERY_DOCUMENT, ScalarTypeAdapters.DEFAULT), and the constants evaluate to false and true. The composer receives the same four arguments and produces the same bytes. A caller that passes its own adapters to the one-argument overload also gets false and true as before. A caller using the three-argument overload is not affected at all.

A test should pin this equivalence for one concrete query. The ByteString from composeRequestBody() should equal the one from composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT). The same should hold for the one-argument overload with ScalarTypeAdapters.DEFAULT. A third check that the body contains the query document would guard the meaning of the withQueryDocument default directly, and not only its equality with the literal call.

The header comment at the top of the file says every composeRequestBody overload ends in OperationRequestBodyComposer. That stays true, since the routing is unchanged. The parse overloads, the Values variables holder and operationId are not part of this change.

@@ -32,6 +32,12 @@
  * request body and response parsing of the Apollo runtime. The query's data is its result.
  */
 public abstract class SimpleQuery<D extends Operation.Data, V extends Operation.Variables> implements Query<D, D, V> {
+
+    /** Request bodies built without explicit options do not ask for automatic persisted queries. */
+    private static final boolean DEFAULT_AUTO_PERSIST_QUERIES = false;
+
+    /** Request bodies built without explicit options carry the full query document. */
+    private static final boolean DEFAULT_WITH_QUERY_DOCUMENT = true;
 
     private final String document;
     private final OperationName name;
@@ -116,11 +122,11 @@
     }
 
     /**
-     * Defaults to no automatic persisted queries and a body that includes the full document.
+     * Uses the request-body defaults, DEFAULT_AUTO_PERSIST_QUERIES and DEFAULT_WITH_QUERY_DOCUMENT.
      */
     @Override
     public ByteString composeRequestBody(ScalarTypeAdapters adapters) {
-        return composeRequestBody(false, true, adapters);
+        return composeRequestBody(DEFAULT_AUTO_PERSIST_QUERIES, DEFAULT_WITH_QUERY_DOCUMENT, adapters);
     }
 
     @Override
